The Iraq buttons on page 6 disagree. The one in the first set asks for "iraq", while its partner in the second set asks for "Iraq" like every other capitalised country on the page. Each country's name is written out separately for each of its two buttons, so nothing keeps a pair in step. Both buttons of a country should always request the same name, with Iraq spelled "Iraq" on both, and each name should be stated only once. All sixteen buttons must keep working, and the other seven countries must request exactly what they request today.

The page wires sixteen buttons by hand. Each one gets its own lookup by id, its own click listener and its own literal passed to playSingle. There are eight countries and two buttons for each, the second having an id that ends in 2. So every country name appears twice, in blocks far enough apart that nobody reads them side by side.

That distance has already let one pair drift. The listener on p6_iraq passes "iraq", while the one on p6_iraq2 passes "Iraq". The other fourteen listeners all pass a capitalised name, and within each of those seven pairs the two strings match. The existing comment says the strings go to playSingle exactly as written, case included, so this difference does leave the page and reach the playback code.

Whether anyone can hear the difference depends on how playSingle turns a name into a sound, and that still has to be checked. If it ignores case, both Iraq buttons work today and the mismatch is only a trap for later. If it does not, one of the two buttons is probably silent or wrong. Either way the page should not be asking two different questions for the same country, and the fix does not have to wait for that answer.

Choosing "Iraq" over "iraq" follows from the page itself. Japan, Thailand, England, Turkey, Italy, Egypt and France are all capitalised in both sets, and the second Iraq button already agrees with them. If playSingle is sensitive to case, the capitalised form is the one consistent with the other names it receives from here. Lowercasing everything instead would alter fifteen requests to suit one, and would rest on a guess about the receiving side.

The smallest fix would be to correct one letter and stop. That cures the symptom but leaves the cause, because sixteen literals would still describe eight facts and the next rename or typo could split a pair again. I prefer to state each country once, together with both of its button ids. A private helper, playOnClick, takes the country and any number of ids and gives each button a listener that passes that one string. Two buttons wired by the same call cannot disagree.

I also considered a list of country entries held in the class with a loop over it. It would work, but it needs a small type or nested pairs to hold a name and two ids, and the page would carry a table used only once, during onCreate. Eight plain calls read just as much like a table and keep the class free of extra state. Deriving the second id from the first by name at run time would be worse, since it would swap references the compiler checks for string lookups that can fail.

Taking the Iraq pair as an example, a click on p6_iraq currently runs playSingle("iraq") and a click on p6_iraq2 runs playSingle("Iraq"). With the helper, the call is playOnClick("Iraq", R.id.p6_iraq, R.id.p6_iraq2), so both clicks run playSingle("Iraq"). For Japan, p6_japan and p6_japan2 both pass "Japan" today and both still pass "Japan" afterwards. The only request that differs is the one from the first Iraq button.

Lookups stay inside onCreate, after gesturing and orientationManager have been called, so gesture setup still comes first. Their order does shift: the buttons are now found pair by pair rather than all of the first set and then all of the second. Each button still receives exactly one listener, so that order does not affect what a click does. A missing id would still fail while the page is being created, as it does with the direct lookups. The listener captures the country parameter, which never changes after the call, so the loop cannot leak one country's name into another's buttons.

The helper's ids are plain integers as far as Kotlin is concerned, so I mark the parameter with IdRes. Lint can then object if someone passes a drawable or a string resource by mistake. The annotation belongs to the support library, which the page already relies on for AppCompatActivity, so one import is enough. The comment above the wiring has to change too: it speaks of each listener being created there, whereas that now happens in the helper. The separate comment about a second set of eight has nothing left to introduce.

A test already opens Page6 with p6_japan and expects "japan", and since that button still passes "Japan", its result should not move. What deserves pinning down is the pairing: for every country, clicking the first and the second button should lead to the same sound, with Iraq as the case that matters most. Depending on how playSingle treats case, an Iraq check at the level of the resulting sound may pass even with the present lines. A test that observes the requested name itself would therefore be the sharper one.

@@ -8,6 +8,7 @@
 package com.norvivik.efi5.pages
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +19,16 @@
 import android.widget.Button
 
 class Page6 : AppCompatActivity() {
+    // Makes every given button play the same country, so the buttons of one country cannot differ
+    // in the string they pass to playSingle.
+    private fun playOnClick(country: String, @IdRes vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            findViewById<Button>(buttonId).setOnClickListener {
+                playSingle(country)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the status bar for this activity by passing FLAG_FULLSCREEN as both the flag value
@@ -37,58 +48,15 @@
         gesturing(this ,findViewById<ViewGroup>(R.id.cont) , findViewById<ViewGroup>(R.id.cons))
         orientationManager(findViewById(R.id.cons))
 
-        // Each listener is created once here and passes its string exactly as written, spelling
-        // and case included, to playSingle.
-        findViewById<Button>(R.id.p6_japan).setOnClickListener {
-            playSingle("Japan")
-        }
-        findViewById<Button>(R.id.p6_thailand).setOnClickListener {
-            playSingle("Thailand")
-        }
-        findViewById<Button>(R.id.p6_england).setOnClickListener {
-            playSingle("England")
-        }
-        findViewById<Button>(R.id.p6_iraq).setOnClickListener {
-            playSingle("iraq")
-        }
-        findViewById<Button>(R.id.p6_turkey).setOnClickListener {
-            playSingle("Turkey")
-        }
-        findViewById<Button>(R.id.p6_italy).setOnClickListener {
-            playSingle("Italy")
-        }
-        findViewById<Button>(R.id.p6_egypt).setOnClickListener {
-            playSingle("Egypt")
-        }
-        findViewById<Button>(R.id.p6_france).setOnClickListener {
-            playSingle("France")
-        }
-
-        // A second set of eight buttons, with ids ending in 2, calls playSingle with country
-        // strings again, one for each country in the first set.
-        findViewById<Button>(R.id.p6_japan2).setOnClickListener {
-            playSingle("Japan")
-        }
-        findViewById<Button>(R.id.p6_thailand2).setOnClickListener {
-            playSingle("Thailand")
-        }
-        findViewById<Button>(R.id.p6_england2).setOnClickListener {
-            playSingle("England")
-        }
-        findViewById<Button>(R.id.p6_iraq2).setOnClickListener {
-            playSingle("Iraq")
-        }
-        findViewById<Button>(R.id.p6_turkey2).setOnClickListener {
-            playSingle("Turkey")
-        }
-        findViewById<Button>(R.id.p6_italy2).setOnClickListener {
-            playSingle("Italy")
-        }
-        findViewById<Button>(R.id.p6_egypt2).setOnClickListener {
-            playSingle("Egypt")
-        }
-        findViewById<Button>(R.id.p6_france2).setOnClickListener {
-            playSingle("France")
-        }
+        // Each call ties a country to its button in both sets. The string reaches playSingle
+        // exactly as written, spelling and case included.
+        playOnClick("Japan", R.id.p6_japan, R.id.p6_japan2)
+        playOnClick("Thailand", R.id.p6_thailand, R.id.p6_thailand2)
+        playOnClick("England", R.id.p6_england, R.id.p6_england2)
+        playOnClick("Iraq", R.id.p6_iraq, R.id.p6_iraq2)
+        playOnClick("Turkey", R.id.p6_turkey, R.id.p6_turkey2)
+        playOnClick("Italy", R.id.p6_italy, R.id.p6_italy2)
+        playOnClick("Egypt", R.id.p6_egypt, R.id.p6_egypt2)
+        playOnClick("France", R.id.p6_france, R.id.p6_france2)
     }
 }
